The node-reuse path in the applier is hard to follow because the same few steps are spelled out over and over. Three nearly identical loops walk the modifier chain, each calling one callback on attached nodes. The owning view is looked up and cast from the node's owner in four places. The rect manager lookup is written out twice. The cursor node is cast in three edit methods. I'd like this collapsed so each step reads once, with exactly the same behaviour: same callback order, same id handling, same null-owner skips.

`reuseNode` recycles the current node under a new id. Along the way it does several small steps that each repeat the same shape. The clearest case is the modifier chain. When `skipReuseCallbacks` is false, there are three for-loops over `layoutNode.nodes.head`. Each loop follows `next`, checks `attached` and calls one method on the node. The first calls `onReuseStart`, the second `onReuseEnd`, the third `onDetach`. The loops differ only in the method name and in the loop variable suffix. The comment above them carries the one fact that matters: each pass finishes before the next begins.

The second repetition is getting the owning view. The method reads `layoutNode.owner` into `owner`, `owner2`, `owner3` and `owner4`. Each time it null-checks the value and casts it to `AndroidComposeView`. `clear()` does the same on the root. Two of these sites then go on to `getRectManager()` and null-check that as well: one before the id change, to remove the node, and one at the end, to add it back. The numbered locals exist only because each block declares its own, and they make the method look longer and more tangled than it is.

The third is small. `insertTopDown`, `move` and `remove` each write `((LayoutNode) this.current)` before delegating.

For the chain, I'll add one private static helper. It takes the head and a `java.util.function.Consumer<DelegatingNodeBase>` and runs the consumer on every attached node from head to tail. The three passes then become three calls with method references: `DelegatingNodeBase::onReuseStart`, `::onReuseEnd` and `::onDetach`. These need one new import.

I considered passing an int phase and switching on it inside the loop. That would keep the dispatch hidden behind magic numbers, which is worse than the current loops. I also considered merging the three passes into one loop that calls all three methods per node. That is exactly what the comment warns against: every attached node must see `onReuseStart` before any node sees `onReuseEnd`. So the three separate walks stay. Only their bodies are shared.

One detail of the chain helper matters. It must test `attached` at the moment it visits each node, not collect the attached nodes up front. Today each loop reads `delegatingNodeBase.attached` just before the call. A node detached by an earlier `onDetach` in the third pass is still checked when the walk reaches it. The helper reads the field inside the loop, so that stays the same. It also follows `next` after the callback runs, as the current loops do.

For the owner, I'll add a private static `viewOf(LayoutNode)`. It returns the owner cast to `AndroidComposeView`, or null when the owner is null. On top of it sits `rectManagerOf(LayoutNode)`, which returns the view's rect manager or null. The remove site and the add site then become a lookup, a null check and one call.

It is tempting to look the view up once at the top of `reuseNode` and reuse it. I won't. The current code reads `layoutNode.owner` again at each step, after calls such as `onDetach`, `rectManager.remove`, `markDirty` and `LayoutNode.onNodeReused`. Any of these could probably change the owner. Caching would quietly change what happens in that case. Calling `viewOf` fresh at each site keeps the same sequence of reads.

The snapshot block needs a little care. It declares `SnapshotObserver snapshotObserver` at the top of the method and assigns it inside the `if` condition. I'll move the declaration to the place of use. It becomes a local set from `ownerView.snapshotObserver` when the view is non-null, and to null otherwise. The `if` then tests only that local.

That block already has a local named `view`, taken from `snapshotObserver.view`, so my local is called `ownerView` to avoid shadowing it. The body of the block keeps its order: remove the old id from `dirtyNodes` and report false, then add the new id and report true when the semantics carry `InvisibleToUser`.

`clear()` uses `viewOf` on the root too. The comment there still holds: nothing happens when the root has no owner. For the cursor casts, I'll add a private `currentNode()` that returns `this.current` as a `LayoutNode`. I'll use it in `insertTopDown`, `move`, `remove` and at the top of `reuseNode`. The public `current()` from `Applier` keeps returning `Object`, so nothing that implements or calls the interface sees a difference. `reset` and `insertBottomUp` stay as they are, because they do not cast the cursor.

Here is one example that should give the same outcome before and after. Say the chain is A, B, C, with A and C attached and B not. The skip flag is false, the counter holds 41, the old id is 7, and there is an owner with a rect manager. Today the calls run A.onReuseStart, C.onReuseStart, A.onReuseEnd, C.onReuseEnd, A.onDetach, C.onDetach. Then the rect manager drops the node, the id becomes 42, the map entry under 7 is removed and 42 is put, and the node is added back to the rect manager. With the helpers, the three calls produce the same six callbacks in the same order. The lookups resolve to the same view and rect manager, so the map and rect manager see the same remove-then-add sequence around id 42.

A second case is a node whose owner is null. Today `isAttached()` probably fails through `Checks.fail` first. If that returns, every owner block is skipped and only the steps that do not read the owner happen. With the helpers, `viewOf` and `rectManagerOf` return null at every site, so the same blocks are skipped.

A test should pin down a few things. First, the interleaving of the three passes across a chain with a mix of attached and unattached nodes. Second, that a node detached during the `onDetach` pass is judged at visit time. Third, that the layout-node map moves the entry from the old id to the new one. Fourth, that with a skip flag set, no `onReuseStart`, `onReuseEnd` or `onDetach` callbacks fire and the flag is cleared. Fifth, that the `InvisibleToUser` path still reports false for the old id and true for the new id. Tests with a null owner and with an owner whose rect manager is null should show no exceptions and no rect calls.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class NodeApplier implements Applier {
     public final Object root;
@@ -32,7 +33,7 @@
 
     @Override // unnamed.Applier
     public final void insertTopDown(int i, Object obj) {
-        ((LayoutNode) this.current).insertAt(i, (LayoutNode) obj);
+        currentNode().insertAt(i, (LayoutNode) obj);
     }
 
     @Override // unnamed.Applier
@@ -43,8 +44,7 @@
     // Resets the node's modifier state, gives it a fresh id and re-registers it with its owner.
     @Override // unnamed.Applier
     public final void reuseNode() {
-        SnapshotObserver snapshotObserver;
-        LayoutNode layoutNode = (LayoutNode) this.current;
+        LayoutNode layoutNode = currentNode();
         NodeChain nodeChain = layoutNode.nodes;
         if (!layoutNode.isAttached()) {
             Checks.fail("onReuse is only expected on attached node");
@@ -61,38 +61,22 @@
             // Each pass visits the whole chain before the next pass begins. So every attached node
             // sees onReuseStart before any node sees onReuseEnd, and onDetach comes last.
             DelegatingNodeBase head = layoutNode.nodes.head;
-            for (DelegatingNodeBase delegatingNodeBase = head; delegatingNodeBase != null; delegatingNodeBase = delegatingNodeBase.next) {
-                if (delegatingNodeBase.attached) {
-                    delegatingNodeBase.onReuseStart();
-                }
-            }
-            for (DelegatingNodeBase delegatingNodeBase2 = head; delegatingNodeBase2 != null; delegatingNodeBase2 = delegatingNodeBase2.next) {
-                if (delegatingNodeBase2.attached) {
-                    delegatingNodeBase2.onReuseEnd();
-                }
-            }
-            for (DelegatingNodeBase delegatingNodeBase3 = head; delegatingNodeBase3 != null; delegatingNodeBase3 = delegatingNodeBase3.next) {
-                if (delegatingNodeBase3.attached) {
-                    delegatingNodeBase3.onDetach();
-                }
-            }
+            forEachAttached(head, DelegatingNodeBase::onReuseStart);
+            forEachAttached(head, DelegatingNodeBase::onReuseEnd);
+            forEachAttached(head, DelegatingNodeBase::onDetach);
         }
         // The old id is saved because the rect manager and the owner's node map still hold the
         // node under it, and that entry must be dropped before the new id is assigned.
         int i = layoutNode.layoutNodeId;
-        Owner owner = layoutNode.owner;
-        if (owner != null) {
-            RectManager rectManager = ((AndroidComposeView) owner).getRectManager();
-            if (rectManager != null) {
-                rectManager.remove(layoutNode);
-            }
+        RectManager rectManager = rectManagerOf(layoutNode);
+        if (rectManager != null) {
+            rectManager.remove(layoutNode);
         }
         // Ids come from a shared atomic counter. If the counter held 41, the node becomes 42; its
         // entry under the old id, say 7, is removed, and it is stored again under 42.
         layoutNode.layoutNodeId = LayoutNodeIds.counter.addAndGet(1);
-        Owner owner2 = layoutNode.owner;
-        if (owner2 != null) {
-            AndroidComposeView androidComposeView = (AndroidComposeView) owner2;
+        AndroidComposeView androidComposeView = viewOf(layoutNode);
+        if (androidComposeView != null) {
             androidComposeView.getLayoutNodes().remove(i);
             androidComposeView.getLayoutNodes().put(layoutNode.layoutNodeId, layoutNode);
         }
@@ -106,8 +90,9 @@
             layoutNode.markDirty();
         }
         LayoutNode.onNodeReused(layoutNode);
-        Owner owner3 = layoutNode.owner;
-        if (owner3 != null && (snapshotObserver = ((AndroidComposeView) owner3).snapshotObserver) != null) {
+        AndroidComposeView ownerView = viewOf(layoutNode);
+        SnapshotObserver snapshotObserver = ownerView != null ? ownerView.snapshotObserver : null;
+        if (snapshotObserver != null) {
             AndroidComposeView view = snapshotObserver.view;
             OwnerObserver ownerObserver = snapshotObserver.observer;
             IntSet intSet = snapshotObserver.dirtyNodes;
@@ -123,14 +108,11 @@
                 ownerObserver.observeLayout(view, layoutNode.layoutNodeId, true);
             }
         }
-        Owner owner4 = layoutNode.owner;
-        if (owner4 != null) {
-            RectManager rectManager2 = ((AndroidComposeView) owner4).getRectManager();
-            if (rectManager2 != null) {
-                // The node is added back only after the id and semantics updates, so the rect
-                // manager sees it under its new id.
-                rectManager2.add(layoutNode);
-            }
+        RectManager rectManager2 = rectManagerOf(layoutNode);
+        if (rectManager2 != null) {
+            // The node is added back only after the id and semantics updates, so the rect
+            // manager sees it under its new id.
+            rectManager2.add(layoutNode);
         }
     }
 
@@ -147,12 +129,12 @@
 
     @Override // unnamed.Applier
     public final void move(int i, int i2, int i3) {
-        ((LayoutNode) this.current).move(i, i2, i3);
+        currentNode().move(i, i2, i3);
     }
 
     @Override // unnamed.Applier
     public final void remove(int i, int i2) {
-        ((LayoutNode) this.current).removeAt(i, i2);
+        currentNode().removeAt(i, i2);
     }
 
     @Override // unnamed.Applier
@@ -164,10 +146,43 @@
 
     @Override // unnamed.Applier
     public final void clear() {
-        Owner owner = ((LayoutNode) this.root).owner;
+        AndroidComposeView view = viewOf((LayoutNode) this.root);
         // Nothing happens when the root is not attached to an owner.
+        if (view != null) {
+            view.invalidateLayers();
+        }
+    }
+
+    private LayoutNode currentNode() {
+        return (LayoutNode) this.current;
+    }
+
+    // Returns the view that owns the node, or null when the node has no owner. The owner is read
+    // on every call, so callers see any change made by earlier steps.
+    private static AndroidComposeView viewOf(LayoutNode layoutNode) {
+        Owner owner = layoutNode.owner;
         if (owner != null) {
-            ((AndroidComposeView) owner).invalidateLayers();
+            return (AndroidComposeView) owner;
+        }
+        return null;
+    }
+
+    // Returns the rect manager of the node's owning view, or null when there is none.
+    private static RectManager rectManagerOf(LayoutNode layoutNode) {
+        AndroidComposeView view = viewOf(layoutNode);
+        if (view != null) {
+            return view.getRectManager();
+        }
+        return null;
+    }
+
+    // Runs the callback on every node of the chain that is attached when the walk reaches it,
+    // from head to tail.
+    private static void forEachAttached(DelegatingNodeBase head, Consumer<DelegatingNodeBase> callback) {
+        for (DelegatingNodeBase delegatingNodeBase = head; delegatingNodeBase != null; delegatingNodeBase = delegatingNodeBase.next) {
+            if (delegatingNodeBase.attached) {
+                callback.accept(delegatingNodeBase);
+            }
         }
     }
 }
